A status bar color requested while a window is fullscreen is thrown away. When that window later leaves fullscreen, for example after video playback, its bar appears with whatever color it had before, unless the screen asks again. Such a request should take effect once the window is no longer fullscreen, together with its content style. If several requests come in meanwhile, the latest should win, and a color set directly afterwards must not be overwritten by an older one. The disabled setting must still be respected, non-fullscreen windows should behave as they do now, and existing callers should need no changes.

At present setWindowStatusBarColor tests the window's flags first and returns at once if FLAG_FULLSCREEN is set. The color and the content flag are not kept anywhere, so the request is simply gone. That is reasonable while the bar is hidden, but nothing makes up for it when the bar comes back. BaseUiActivity calls setActivityStatusBarColor with the color from getStatusBarColorResId(), probably once during setup, so a screen that starts fullscreen and later clears the flag most likely never gets its color.

A concrete case: a window has flags 0x400, which is FLAG_FULLSCREEN, and the call passes 0xFF3366CC with content true. Today the mask gives 1024, the test against zero succeeds and the method returns. If the window then clears the flag, the mask gives 0, but no code runs again, so neither impl.setColor nor StatusBarStyle.apply ever sees those values. With the new behavior the pair is remembered, and on the first frame prepared after the flag is cleared, impl.setColor receives 0xFF3366CC and StatusBarStyle.apply receives true.

The smallest alternative is to drop the fullscreen check and color the bar immediately. I don't want that. The existing comment says that fullscreen windows keep their bar untouched, and a colorer may well change layout or window flags, which could disturb a fullscreen page. Another option is a public method for screens to call when they leave fullscreen, but then every such screen has to remember to call it, and the utility already has all the information it needs. Keeping the request inside the utility leaves both public signatures alone.

The remaining question is how to notice that fullscreen has ended. The window offers no callback for flag changes that I could add without replacing the one its owner has installed. Clearing a flag on an attached window does schedule a new traversal, though, and a traversal of a visible window runs the pre-draw listeners. So I register an OnPreDrawListener on the decor view's ViewTreeObserver. While the window is still fullscreen it only tests one flag and returns true, which is cheap per frame and never holds up drawing. Pre-draw also runs after layout, so a colorer that requests a layout does so outside the layout pass and just causes another frame.

The waiting request must not keep a finished activity alive. I store it in a WeakHashMap keyed by the window, and the value holds only the color and the content flag. If the value or anything it references pointed back to the window, the weak key would never be cleared. The listener does capture the window and the decor view, but it is held by the view's own observer and not by the static map, so it disappears with them.

Repeated requests need care. If a screen asks for 0xFF3366CC and then 0xFF222222 while fullscreen, the second put replaces the first entry and returns the old one, which tells me that a listener is already waiting. No second listener is needed, because the listener reads the map only when it finally acts. It then finds 0xFF222222, and the first color is never applied.

The opposite order matters too. A screen may clear the flag and set a new color in the same turn, before the next frame. The direct call then colors the bar at once and must also drop the waiting entry, otherwise the listener would put the older color back a frame later. With the entry gone, the listener finds nothing, unregisters itself and leaves the bar alone.

StatusBarConfig.disabled currently sits behind the fullscreen check, and both lead to nothing happening, so testing it first changes no result today. A call made while it is set discards any waiting request and does nothing else, so an outdated color cannot surface afterwards. The listener checks the setting again when it acts, since it may have been switched on in the meantime. Both steps are then skipped and the request is dropped.

There are two consequences I accept. Deferring calls getDecorView, which builds the decor view if it does not exist yet, where a fullscreen window previously returned without touching it. A caller that requests window features after coloring the bar would now fail; that is probably not done anywhere, but it should be checked. Also, a dialog window that is dismissed while fullscreen and shown again gets a new observer, so the waiting listener is lost until a direct color call clears the entry. Activities attach their decor view once and are the main use. The map is unsynchronized, which fits code that already touches windows and so belongs on the main thread.

Tests should replace impl with a recording colorer, which its package-level visibility allows. They should show that nothing is recorded while the flag is set, and that exactly one call with the latest color follows once the flag is cleared and a frame is prepared. Further cases should cover a direct call beating a waiting one, and the disabled setting being switched on before fullscreen ends. A window that is not fullscreen should still be colored within the call itself.

@@ -1,9 +1,9 @@
 /*
  * Picks one StatusBarColorer when the class loads, based on the platform level and, on
  * Lollipop-level devices, on whether build.prop has an EMUI key. Window coloring is then routed
- * through that colorer. setWindowStatusBarColor skips fullscreen windows, and does nothing while
- * StatusBarConfig.disabled is set. Otherwise it colors the bar and applies StatusBarStyle with the
- * content flag.
+ * through that colorer. setWindowStatusBarColor does nothing while StatusBarConfig.disabled is set.
+ * Otherwise it colors the bar and applies StatusBarStyle with the content flag. On a fullscreen
+ * window both steps wait until the window leaves fullscreen.
  */
 package com.brivanix.kuaiya.ws.component.activity.statusbar;
 
@@ -13,17 +13,25 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class StatusBarUtil {
 
     static StatusBarColorer impl;
+
+    // Latest request made while a window was fullscreen. The values must not refer to the window,
+    // or the weak keys would never be cleared.
+    private static final Map<Window, PendingColor> PENDING =
+            new WeakHashMap<Window, PendingColor>();
 
     static {
         int api = Build.VERSION.SDK_INT;
@@ -80,18 +88,60 @@
         return false;
     }
 
+    private static class PendingColor {
+        final int color;
+        final boolean content;
+
+        PendingColor(int color, boolean content) {
+            this.color = color;
+            this.content = content;
+        }
+    }
+
+    private static boolean isFullscreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static void deferColor(final Window window, int color, boolean content) {
+        if (PENDING.put(window, new PendingColor(color, content)) != null) {
+            // A listener is already waiting and will read the newest entry.
+            return;
+        }
+        final View decor = window.getDecorView();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isFullscreen(window)) {
+                    return true;
+                }
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                PendingColor pending = PENDING.remove(window);
+                if (pending != null && !StatusBarConfig.disabled) {
+                    impl.setColor(window, pending.color);
+                    StatusBarStyle.apply(window, pending.content);
+                }
+                return true;
+            }
+        });
+    }
+
     public static void setActivityStatusBarColor(Activity activity, int color, boolean content) {
         setWindowStatusBarColor(activity.getWindow(), color, content);
     }
 
     public static void setWindowStatusBarColor(Window window, int color, boolean content) {
-        // Fullscreen windows keep their bar untouched, whatever StatusBarConfig says.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0) {
+        if (StatusBarConfig.disabled) {
+            PENDING.remove(window);
             return;
         }
-        if (!StatusBarConfig.disabled) {
-            impl.setColor(window, color);
-            StatusBarStyle.apply(window, content);
+        // Fullscreen windows keep their bar untouched until they leave fullscreen.
+        if (isFullscreen(window)) {
+            deferColor(window, color, content);
+            return;
         }
+        // This color is newer than any that is still waiting.
+        PENDING.remove(window);
+        impl.setColor(window, color);
+        StatusBarStyle.apply(window, content);
     }
 }
